Code that receives an end user confirmation cannot tell in one step what it is for. It has to combine three yes/no answers and know which combinations mean something. When the confirmation is not a request, the ack status it carries cannot be read at all, except inside the printed text. A receiver should be able to get the purpose of a confirmation as a single value it can branch on, and read the ack status directly. The printed text should also state the purpose, after what it prints today. Existing answers, extras and parcel contents must stay the same.

A confirmation carries its meaning in an int called flags. Three separate methods each test one bit of it: isRequest looks at bit 1, isResponseRequired at bit 2 and isPinRequired at bit 4. The last two also call isRequest first, because their bits count only when the request bit is set. That rule is right, but it is written twice, and the bit values appear as bare numbers in each method.

For a screen that already knows it has a request, the three answers are enough. The confirmation screen asks requiresDecision and isPinRequired and lays itself out from those. The gap is for a receiver that does not know yet what it has. The listener callback onEndUserConfirmation gets a bare confirmation, and an implementation that wants to treat the cases differently has to nest the questions in the right order itself.

The second gap is worse, because no combination of questions gets around it. The class has an ackStatus, and toString prints it, yet there are getters for the subject and the text and none for the status. When isRequest is false the confirmation asks nothing of the user, so the status is probably the most useful thing in it. Today a receiver would have to pick it out of the printed text, which nobody should do.

The two gaps belong together. A status is only worth reading once the receiver knows that the confirmation is not a request, and knowing that is only useful if the status can then be read. So I want one value for the purpose and a plain getter for the status.

For the purpose I choose a nested enum, Kind, with five constants. The flags allow exactly five distinct meanings under the existing rule: no request at all, or a request with each of the four combinations of response and pin. They become ACKNOWLEDGEMENT, NOTICE, PIN_ENTRY, DECISION and DECISION_WITH_PIN. A receiver can switch on that and see at a glance which cases it has left out. Handing out the raw flags would be less work, but it would push the bit rule into every receiver, which is the awkwardness I am trying to remove.

PIN_ENTRY deserves a word, since a pin without a decision looks odd. The present methods do allow it: with flags 5, isPinRequired is true and isResponseRequired is false. Folding it into DECISION_WITH_PIN would make the new value contradict the existing answers, so it gets its own constant even if it is probably rare.

If I added the enum next to the three bit tests, the rule would live in yet another place and could drift. So the decoding moves into Kind.fromFlags, and each constant records whether it is a request, needs a response and needs a pin. The three query methods then read those values from getKind. The bits get names as private constants, and the rule that the extra bits depend on the request bit becomes one early return.

Take flags 3. Today isRequest gives true, isResponseRequired gives true and isPinRequired gives false, since 3 & 4 is 0. In the new code fromFlags passes the request test, finds the response bit set and the pin bit clear, and returns DECISION, whose three values are true, true and false. The answers are the same, and the receiver also has a single name for them.

Take flags 6 as the awkward case. Both extra bits are set but the request bit is not, so all three methods give false today. In the new code the early return yields ACKNOWLEDGEMENT before the other bits are looked at, and its three values are all false. A value with an unknown higher bit, such as 13, is 8 + 4 + 1; the 8 is ignored as before, and the result is PIN_ENTRY.

I compute the kind on each call and do not keep it in a field. The class is Serializable, and an extra instance field would become part of the serialized form and would need to be kept consistent with flags. The computation is a few bit tests, so there is nothing worth saving. Flags remains the only carried form, which is why neither the extras nor the parcel contents need to change.

There is one consequence for Java serialization that I do not want to miss. Unless a class declares a serialVersionUID, Java derives one partly from its non-private methods, so two new public methods alter it. Within one running version that does not matter. Whether anything keeps a serialized confirmation on disk across an upgrade still has to be checked; it is improbable for something this short-lived, and intents and parcels do not depend on it.

The status getter returns the number exactly as it was delivered. I do not give names to its values, because nothing in this class says what any of them mean, and a guess would be worse than a bare number. There is also an ambiguity to document: when the extras lack flags and ackStatus, both read as 0, so such an intent yields an ACKNOWLEDGEMENT with status 0. That follows from the present defaults, which I leave alone, but both the getter and the comment on reading an intent should say so.

The printed text gets the kind at the very end, so everything before it reads as it does now. For flags 3 the tail today is isPinRequired: false isResponseRequired: true isRequest: true, and afterwards it is followed by kind: DECISION. I keep the three booleans there even though the kind implies them, since dropping them would change text that someone may be used to searching for.

A test should run flags 0 to 7 through getKind and the three query methods and compare the booleans with the old bit expressions, so that the move into the enum is shown to be neutral. The even values must all give ACKNOWLEDGEMENT. One value with a higher bit, such as 13, covers the ignored bits. A confirmation built with a nonzero ackStatus should return it from getAckStatus, both directly and after a trip through toIntent and fromIntent.

@@ -1,7 +1,8 @@
 /*
  * Holds one end user confirmation in final fields and moves it through Intent extras, a Parcel or
- * Java serialization. The query methods decode three bits of flags, and the two extra bits count
- * only when the request bit is set. fromIntent and toIntent use the same extra keys. writeToParcel
+ * Java serialization. Kind decodes three bits of flags in one place, where the two extra bits count
+ * only when the request bit is set, and the query methods take their answers from it. Only flags is
+ * carried, never the kind. fromIntent and toIntent use the same extra keys. writeToParcel
  * writes in the order that EndUserConfirmationCreator reads back.
  */
 package oblafen;
@@ -20,6 +21,64 @@
 
 public class EndUserConfirmation implements Parcelable, Serializable
 {
+   // The bits of flags. The response and pin bits count only together with the request bit.
+   private static final int FLAG_REQUEST = 1;
+   private static final int FLAG_RESPONSE_REQUIRED = 2;
+   private static final int FLAG_PIN_REQUIRED = 4;
+
+   /**
+    * What a confirmation is for, decoded from its flags.
+    */
+   public enum Kind
+   {
+      /** Not a request. It asks nothing of the user and may report an ack status. */
+      ACKNOWLEDGEMENT(false, false, false),
+
+      /** A request that needs neither a decision nor a pin. */
+      NOTICE(true, false, false),
+
+      /** A request that needs a pin but no decision. */
+      PIN_ENTRY(true, false, true),
+
+      /** A request that the user must accept or decline. */
+      DECISION(true, true, false),
+
+      /** A request that the user must accept or decline, and that needs a pin. */
+      DECISION_WITH_PIN(true, true, true);
+
+      private final boolean request;
+      private final boolean responseRequired;
+      private final boolean pinRequired;
+
+      Kind(boolean request, boolean responseRequired, boolean pinRequired)
+      {
+         this.request = request;
+         this.responseRequired = responseRequired;
+         this.pinRequired = pinRequired;
+      }
+
+      /**
+       * Every value of flags has a kind. Bits without a meaning here are ignored.
+       */
+      static Kind fromFlags(int flags)
+      {
+         if ((flags & FLAG_REQUEST) == 0)
+         {
+            // without the request bit the other bits mean nothing
+            return ACKNOWLEDGEMENT;
+         }
+
+         boolean pin = (flags & FLAG_PIN_REQUIRED) != 0;
+
+         if ((flags & FLAG_RESPONSE_REQUIRED) != 0)
+         {
+            return pin ? DECISION_WITH_PIN : DECISION;
+         }
+
+         return pin ? PIN_ENTRY : NOTICE;
+      }
+   }
+
    private final String id;
    private final String subject;
    private final String text;
@@ -38,7 +97,7 @@
    /**
     * Builds a confirmation from the extras that toIntent writes. It returns null when the id is
     * missing or empty. Subject and text may stay null, and missing flags or ackStatus read as 0,
-    * which makes isRequest false.
+    * which makes isRequest false and the result an ACKNOWLEDGEMENT with ack status 0.
     */
    public static EndUserConfirmation fromIntent(android.content.Intent intent)
    {
@@ -77,7 +136,8 @@
               .append(" ackStatus: ").append(ackStatus)
               .append(" isPinRequired: ").append(isPinRequired())
               .append(" isResponseRequired: ").append(isResponseRequired())
-              .append(" isRequest: ").append(isRequest()).toString();
+              .append(" isRequest: ").append(isRequest())
+              .append(" kind: ").append(getKind()).toString();
    }
 
    public String getId()
@@ -86,11 +146,20 @@
    }
 
    /**
+    * The purpose of this confirmation as one value to branch on. Flags 0 gives ACKNOWLEDGEMENT,
+    * 1 gives NOTICE, 3 gives DECISION, 5 gives PIN_ENTRY and 7 gives DECISION_WITH_PIN.
+    */
+   public Kind getKind()
+   {
+      return Kind.fromFlags(flags);
+   }
+
+   /**
     * Bit 1 marks a request, so flags 0 or 2 give false and flags 1 or 3 give true.
     */
    public boolean isRequest()
    {
-      return (flags & 1) != 0;
+      return getKind().request;
    }
 
    /**
@@ -99,12 +168,12 @@
     */
    public boolean isResponseRequired()
    {
-      return isRequest() && ((flags & 2) != 0);
+      return getKind().responseRequired;
    }
 
    public boolean isPinRequired()
    {
-      return isRequest() && ((flags & 4) != 0);
+      return getKind().pinRequired;
    }
 
    public String getSubject()
@@ -115,6 +184,15 @@
    public String getText()
    {
       return text;
+   }
+
+   /**
+    * The ack status as it was delivered, of use when the kind is ACKNOWLEDGEMENT. The number is not
+    * interpreted here, and 0 can also mean that the intent carried no status.
+    */
+   public int getAckStatus()
+   {
+      return ackStatus;
    }
 
    @Override
